When `LxmfSignatureVerifier` cannot reach a verdict on a stored message, `verify` returns null and nothing more. A key that belongs to another sender, evidence addressed to another destination, a damaged payload and a message hash that does not match all look the same. Some of these can succeed later with other inputs, while others never will. Callers need a way to learn which check stopped the verification, including the case where the signature check itself breaks down. Existing calls to `verify` must keep returning exactly what they return today.

The verification runs as a chain of checks, and almost every link ends in the same `return null`. The sender address derived from the key, the minimum evidence length, the destination address, the source address, the element count, trailing bytes and the message hash all exit that way. The final `getOrNull()` adds every exception thrown while parsing or checking. Only a completed signature check gives a real `SignatureStatus`, either VERIFIED or INVALID.

That null is correct as a verdict, because no statement about the signature can be made. As a diagnosis it is useless, because it merges cases that call for different reactions. If the key does not hash to the sender, another key may still work. If the destination differs, the caller may be comparing against the wrong local identity. If the payload does not parse or the hash does not match, trying another key with the same evidence and expected values cannot help.

The knowledge already exists at each exit and is thrown away there, so the cause is the return type and not the checks. I keep the checks and their order and let each exit name itself. A nested enum, `Outcome`, has one entry per distinguishable end, and a new function, `inspect`, returns it. `verify` becomes a one-line call to `inspect` that reads `status` from the result.

The alternative is to widen `SignatureStatus` itself. I reject that because it is a domain type, it is probably stored or displayed elsewhere, and extra values there could leak into saved messages. Changing the return type of `verify` is no better: the code that persists messages and the code that handles pending verifications both call it and rely on a nullable `SignatureStatus`. Putting `status` on each `Outcome` entry keeps the mapping in one place, with null as the default, so only VERIFIED and INVALID carry a value. It also avoids a second copy of the checks, which could drift away from the first.

I split the address checks into DESTINATION_MISMATCH and SOURCE_MISMATCH. The message persistence step passes the active identity's destination hash, so a destination mismatch there points at the identity in use, while a source mismatch points at the claimed sender. Evidence that is too short, has a wrong element count, has bytes after the array or does not parse as msgpack all becomes MALFORMED. From a caller's side these are one condition: the bytes are not a usable message.

HASH_MISMATCH stays separate from MALFORMED because it says something different: the payload parses, but it does not produce the expected hash. This matters most for the five-element form, where the first four elements are packed again before hashing. If that packing ever encodes an element differently from the sender, the symptom is a hash mismatch on a well-formed payload, and it should not be filed as corruption.

The exception path needs the most care. If I simply replaced `getOrNull()` with a default of MALFORMED, an exception from `Identity.fromPublicKey` or `validate` would be blamed on the payload, although the payload has already parsed and its hash has matched by then. So the signature step gets its own `runCatching`, and a failure there becomes CHECK_FAILED. The outer default then covers the parsing and hashing that come before it. `verify` still returns null for CHECK_FAILED, as it does for such an exception now, and a check that finishes with false still gives INVALID.

Take evidence of exactly 96 bytes, with a key that matches the sender. The condition `evidence.size <= PAYLOAD_OFFSET` is true, since the header alone is 96 bytes, so the present code returns null. With the new code `inspect` returns MALFORMED and `verify` still returns null. Now take sound evidence with the right key but a `destinationHash` that belongs to another identity. Today the result is again null, indistinguishable from the first case. Afterwards `inspect` returns DESTINATION_MISMATCH, and `verify` gives the same null as before.

Order matters when several things are wrong at once, because only the first failure is reported. A 32-byte key makes the `senderHash` function return null, so the result is KEY_MISMATCH even if the evidence is also broken. Likewise, evidence that is too short is MALFORMED before its addresses are compared. I therefore document `inspect` as reporting the first failing check, so nobody reads KEY_MISMATCH as proof that the evidence is fine. The header comment also has to explain how the two functions relate.

Tests should pin one input per outcome: a foreign key, 96-byte evidence, a changed destination, a changed source, a three-element array, a trailing byte and a wrong message hash, plus a good and a tampered signature. Each should also assert that `verify` returns the `status` of the `inspect` result, which is null for everything except VERIFIED and INVALID. CHECK_FAILED is harder to trigger, because it needs a 64-byte key that the identity code rejects by throwing, and whether such a key exists still has to be checked. A five-element message that verifies belongs in the set too, since it exercises the packing step.

@@ -3,7 +3,8 @@
  * address from the key via senderHash, then matches the destination and source addresses at the
  * front of the evidence bytes. It parses the msgpack payload, rebuilding a four-element form when
  * a fifth element is present, and compares the SHA-256 of addresses plus payload with messageHash.
- * Only then is the 64-byte signature checked over addresses, payload and hash. Any mismatch or
+ * Only then is the 64-byte signature checked over addresses, payload and hash. inspect runs these
+ * checks and names the first one that fails. verify reduces that to a status: any mismatch or
  * parse failure yields null, and a failed signature yields INVALID.
  */
 package network.columba.app.rns.host.persistence
@@ -26,6 +27,24 @@
     // Evidence layout: destination hash, source hash, 64-byte signature, msgpack payload.
     private const val PAYLOAD_OFFSET = ADDRESS_BYTES * 2 + 64
 
+    /**
+     * What [inspect] found. [status] is what [verify] returns for it, null when there is no verdict on the signature.
+     */
+    enum class Outcome(val status: SignatureStatus? = null) {
+        VERIFIED(SignatureStatus.VERIFIED),
+        INVALID(SignatureStatus.INVALID),
+        KEY_MISMATCH,
+        DESTINATION_MISMATCH,
+        SOURCE_MISMATCH,
+
+        // Too short, not msgpack, wrong element count or trailing bytes.
+        MALFORMED,
+        HASH_MISMATCH,
+
+        // The key or the signature check threw instead of giving an answer.
+        CHECK_FAILED,
+    }
+
     fun senderHash(publicKey: ByteArray): String? {
         // Any other key size gives null, which never equals a string, so verify rejects it.
         if (publicKey.size != 64) return null
@@ -38,17 +57,29 @@
         senderHash: String,
         destinationHash: String,
         publicKey: ByteArray,
-    ): SignatureStatus? {
-        if (senderHash(publicKey) != senderHash) return null
+    ): SignatureStatus? = inspect(evidence, messageHash, senderHash, destinationHash, publicKey).status
+
+    /**
+     * Runs the checks behind [verify] and reports the first one that fails. Later checks are not
+     * run, so a KEY_MISMATCH says nothing about the evidence.
+     */
+    fun inspect(
+        evidence: ByteArray,
+        messageHash: String,
+        senderHash: String,
+        destinationHash: String,
+        publicKey: ByteArray,
+    ): Outcome {
+        if (senderHash(publicKey) != senderHash) return Outcome.KEY_MISMATCH
         // The evidence needs at least one payload byte past the 96-byte header.
-        if (evidence.size <= PAYLOAD_OFFSET) return null
-        if (evidence.copyOfRange(0, ADDRESS_BYTES).toHexString() != destinationHash) return null
-        if (evidence.copyOfRange(ADDRESS_BYTES, SIGNATURE_OFFSET).toHexString() != senderHash) return null
+        if (evidence.size <= PAYLOAD_OFFSET) return Outcome.MALFORMED
+        if (evidence.copyOfRange(0, ADDRESS_BYTES).toHexString() != destinationHash) return Outcome.DESTINATION_MISMATCH
+        if (evidence.copyOfRange(ADDRESS_BYTES, SIGNATURE_OFFSET).toHexString() != senderHash) return Outcome.SOURCE_MISMATCH
 
         return runCatching {
             MessagePack.newDefaultUnpacker(evidence, PAYLOAD_OFFSET, evidence.size - PAYLOAD_OFFSET).use { unpacker ->
                 val elements = unpacker.unpackArrayHeader()
-                if (elements != 4 && elements != 5) return null
+                if (elements != 4 && elements != 5) return Outcome.MALFORMED
                 // A fifth element is not covered by the signature; re-pack the first four to recover the signed payload.
                 val canonicalPayload =
                     if (elements == 5) {
@@ -63,7 +94,7 @@
                         null
                     }
                 // Bytes left after the array make the whole evidence unusable.
-                if (unpacker.hasNext()) return null
+                if (unpacker.hasNext()) return Outcome.MALFORMED
 
                 val payloadSize = canonicalPayload?.size ?: evidence.size - PAYLOAD_OFFSET
                 // Signed data: addresses + payload + message hash.
@@ -79,15 +110,15 @@
                 // The hash covers only the addresses and payload, not the still-empty tail.
                 digest.update(signed, 0, ADDRESS_BYTES * 2 + payloadSize)
                 val hash = digest.digest()
-                if (hash.toHexString() != messageHash) return null
+                if (hash.toHexString() != messageHash) return Outcome.HASH_MISMATCH
                 hash.copyInto(signed, destinationOffset = ADDRESS_BYTES * 2 + payloadSize)
                 val signature = evidence.copyOfRange(SIGNATURE_OFFSET, PAYLOAD_OFFSET)
-                if (Identity.fromPublicKey(publicKey).validate(signature, signed)) {
-                    SignatureStatus.VERIFIED
-                } else {
-                    SignatureStatus.INVALID
-                }
+                // The payload is sound by now, so a throw here must not be reported as MALFORMED.
+                runCatching { Identity.fromPublicKey(publicKey).validate(signature, signed) }.fold(
+                    onSuccess = { valid -> if (valid) Outcome.VERIFIED else Outcome.INVALID },
+                    onFailure = { Outcome.CHECK_FAILED },
+                )
             }
-        }.getOrNull()
+        }.getOrDefault(Outcome.MALFORMED)
     }
 }
